The health info text is the same fixed placeholder before and after authorization, so once the result message is gone the test screen no longer shows that access was granted. After a successful authorization, the info text should open with the authorization status, including the number of granted scopes when known, followed by the dashed values. Until then, or if zero scopes were granted, the current text should stay.

`getHealthData` has no input that could change what it shows. Its comment says that it always shows fixed text with dashes, and the body goes straight to `view.showHealthInfo` with a literal. The success path in the result handling calls `getHealthData()` right after `showAuthResult`, which looks like a refresh, but that refresh produces the same text as before. The presenter keeps only `mHealthManager` and `mActivity`, so the outcome of the authorization is not remembered anywhere that `getHealthData` could read.

I want the presenter to remember that outcome in two fields. `mAuthorizedScopeCount` holds the size of `result`, and `mAuthorized` decides which text is shown. A single nullable count is not enough, because `result` can be null on a path that still reports success. Null would then mean both "never authorized" and "authorized, count unknown". Passing the status as an argument to `getHealthData` is the other obvious route, but the function overrides a contract method, and a later call without the argument would lose the status again. With fields, every later call on the same presenter gives the same answer.

Suppose the result carries three scopes. Today the refresh shows the fixed placeholder. With the change, the count is 3, `mAuthorized` is true, and the first line reads "授权状态: 已授权（scope数量: 3）", followed by the four values, still as dashes. If `result` is null, the count stays null, `null != 0` is true, and the line is just "授权状态: 已授权". If the set is empty, the count is 0 and `mAuthorized` is false, so the placeholder is shown as it is now. I treat that case as not authorized because no access was actually granted. The message sent through `showAuthResult` stays as it is in all three cases.

Both fields have to be assigned before the `getHealthData()` call in the success path, otherwise the refresh would still use the old state. They are assigned together each time, so a second successful result with a different number of scopes replaces the first. The status lives only as long as the presenter. `HealthTestActivity` builds its presenter in `createPresenter`, so a recreated screen probably starts from the placeholder again, which is acceptable for a test screen. The comment on `getHealthData` must change too, since "always shows fixed text" would no longer be true, while its remark that nothing is read from the model or the manager still holds.

A test with a fake view should pin down the text from `getHealthData` on a fresh presenter, then the text after successful results with three scopes, with an empty set and with no scope set at all. It should also check that a further `getHealthData` call after a successful authorization repeats the status line, because that is what the fields are for.

@@ -17,15 +17,36 @@
     private var mHealthManager: HxrHealthManager? = null
     private var mActivity: Activity? = null
 
+    // Outcome of the last successful authorization result; getHealthData picks its text by it.
+    private var mAuthorized = false
+    // Null when that result carried no scope set to count.
+    private var mAuthorizedScopeCount: Int? = null
+
     init {
         setModel(HealthTestModel())
     }
 
     /**
-     * Always shows fixed text with dashes for every value; nothing is read from the model or the
-     * manager.
+     * Shows dashes for every value; nothing is read from the model or the manager. Once
+     * authorization has been granted the text opens with the authorization status, until then it
+     * is a fixed placeholder.
      */
     override fun getHealthData() {
+        if (mAuthorized) {
+            val scopeText = mAuthorizedScopeCount?.let { "（scope数量: $it）" } ?: ""
+            view.showHealthInfo(
+                """
+                授权状态: 已授权$scopeText
+
+                步数: --
+                心率: --
+                体重: --
+                身高: --
+            """.trimIndent()
+            )
+            return
+        }
+
         view.showHealthInfo(
             """
             华为健康测试数据
@@ -91,6 +112,9 @@
                 } else {
                     view.showAuthResult(true, "华为健康授权成功")
                 }
+                // An empty scope set grants no access, so the placeholder text stays in that case.
+                mAuthorizedScopeCount = result?.size
+                mAuthorized = mAuthorizedScopeCount != 0
                 getHealthData()
 
                 mActivity?.let {
